Looking up a mapping type from text only works when the text is exactly a display name such as "Cross Reference", with the same capital letters and no extra spaces. Values typed by users or written by hand in configuration files often differ slightly: "cross reference", " Direct", "CROSS_REFERENCE" or "cross-reference". All of these are silently treated as unknown today. We want a forgiving way to turn such text into the right mapping type. The existing exact lookup should keep working precisely as it does now, because stored mapping function names depend on it.

Today `toMappingType` walks `MappingType.values()` and compares each `getDisplayName()` with `equals`. The comment inside it says so plainly: the match is exact and case-sensitive, and it compares against the display name, not the constant name. So "Cross Reference" finds `CROSS_REFERENCE`, while "cross reference", "CROSS_REFERENCE", "Cross Reference " and "cross-reference" all return null. `toString` also returns the display name, so `Enum.valueOf` cannot read back what the enum prints. For input that comes from a person, there is no lookup that matches what they most likely meant.

I don't want to loosen `toMappingType` itself. Its comment says the display names are the strings that `MappingFunctionUtils` stores. That class calls `toMappingType(functionName)` and then compares the result with `MappingType.DIRECT`. `AbstractMappingFunction` stores `type.getDisplayName()` and reads it back through the same method. A null from that method currently means "this stored name is not a known type". If the method became lenient, that meaning would quietly change for saved data, and the documented examples in its comment would become false. `Enum.valueOf` is not a fit either: it throws instead of returning null, and it only knows the constant names. So I'll add a separate static lookup, `fromUserInput(String)`, next to `toMappingType`. It returns null when nothing matches, which keeps the same convention, so callers can use either method the same way.

The new method first tries `toMappingType(text)`. If that succeeds, it returns the result at once. This means that for every string the strict lookup accepts, the lenient one gives the identical answer. If the strict lookup fails, the method normalises the input and compares it with the normalised display name and the normalised constant name of each value. Normalising means trimming, collapsing any run of whitespace, underscores or hyphens into a single space, and upper-casing. I use `Locale.ROOT` for the upper-casing so the result does not depend on the JVM's default locale. Under a Turkish default locale, plain `toUpperCase()` would turn "direct" into a dotted capital I, and the normalised text would no longer equal the constant name "DIRECT". That needs a new `java.util.Locale` import. The normalisation goes into a small private helper at the end of the enum, so the same rule is applied to the input and to the values.

Some examples. "cross reference" returns null from `toMappingType` today. It normalises to "CROSS REFERENCE", the same as the display name "Cross Reference" and the constant name "CROSS_REFERENCE", so the new method returns `CROSS_REFERENCE`. " Direct" fails the exact match because of the leading space, and the new method returns `DIRECT`. "CROSS_REFERENCE" fails the strict lookup, but the new method finds it through `name()`. Something like "Lookup" normalises to "LOOKUP", matches nothing, and stays null under both methods.

For edge cases: a null argument returns null straight away, because `toMappingType(null)` already gives null and normalising null would throw. An empty or all-blank string normalises to an empty string. No value normalises to that, so the result is null. The three current values normalise to "DIRECT", "CROSS REFERENCE" and "CUSTOM", which are all distinct, so there is no ambiguity. If a future constant ever collided with another after normalisation, the loop would return the first one in declaration order. A test should guard against that.

I'm deliberately not matching on prefixes or ignoring inner letters. Treating "cust" as `CUSTOM` would be a guess, and a wrong guess in an import configuration is worse than a clear null that the caller can report.

The documentation has to follow the change. The class javadoc gains a short note that there are two lookups. The javadoc of `toMappingType` points to the lenient method for typed text. The comment in `toString`, which currently tells readers to use `toMappingType` instead of `Enum.valueOf`, should mention the new method as an option for loosely written text. The existing comment inside `toMappingType` stays true, because that method does not change.

A test should check several things. `fromUserInput` returns the same value as `toMappingType` for every display name. It accepts every `name()` and its lower-case form. It handles surrounding spaces and hyphen or underscore variants of "Cross Reference". It returns null for null, "", "   " and an unknown word. The normalised display names and constant names of different values never collide. The same assertions should pass with the default locale set to Turkish. One more test should confirm that `toMappingType("CROSS_REFERENCE")` still returns null, so the strict behaviour is pinned down.

@@ -1,8 +1,14 @@
 package com.aldavio.library.dataimport.configuration.configdata.valuemapping;
+
+import java.util.Locale;
 
 /**
  * MappingType represents the standard types of mapping functions available to
  * the system. All of its values correspond to actual MappingFunction objects.
+ * <p>
+ * Stored names are looked up exactly with {@link #toMappingType(String)};
+ * text typed by users can be looked up more forgivingly with
+ * {@link #fromUserInput(String)}.
  * 
  * 
  */
@@ -48,7 +54,8 @@
 
     /**
      * Returns the MappingType for the specific display name, or null if no
-     * mapping function exists.
+     * mapping function exists. The match is exact; for text typed by a user,
+     * use {@link #fromUserInput(String)}, which is more forgiving.
      * 
      * @param displayName
      *            The name of the MappingType for which we want a system object.
@@ -68,10 +75,50 @@
         return null;
     }
 
+    /**
+     * Returns the MappingType that matches free-form text such as a value typed
+     * by a user or written in a hand-edited file, or null if none matches.
+     * Surrounding whitespace and letter case are ignored, the text may be
+     * either the display name or the enum constant name, and spaces, hyphens
+     * and underscores between words are treated alike.
+     * 
+     * @param text
+     *            the text to interpret as a MappingType
+     * @return the matching MappingType, or null
+     */
+    public static MappingType fromUserInput(String text) {
+        MappingType exact = toMappingType(text);
+        if (exact != null || text == null) {
+            return exact;
+        }
+
+        String wanted = normalize(text);
+        for (MappingType type : MappingType.values()) {
+            if (normalize(type.getDisplayName()).equals(wanted)
+                    || normalize(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Returns the display name, so Enum.valueOf cannot read it back; use toMappingType
-        // instead.
+        // Returns the display name, so Enum.valueOf cannot read it back; use toMappingType,
+        // or fromUserInput for loosely written text, instead.
         return displayName;
     }
+
+    /**
+     * Reduces text to a comparable form: trimmed, with runs of whitespace,
+     * hyphens and underscores turned into one space, and upper-cased.
+     * 
+     * @param text
+     *            the text to normalize, never null
+     * @return the normalized text
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_-]+", " ").toUpperCase(Locale.ROOT);
+    }
 }
